The search fragment's tests check the scope tabs with a single query ("light") and only show the no-results message through one path: the current book's tab. Whether the testament tabs narrow every query the same way is not checked. Neither is whether the message goes away once a later query finds verses, or whether a scope chosen while the box is empty is kept for the next query. The first test also waits for the no-results message without failing when it never appears. These cases should be covered, and every wait for the message should fail clearly.

The test class opens a SearchFragment in a bare activity, types into its input through type, and reads the outcome in two ways. The results helper polls until the adapter holds exactly the expected count and that many rows are laid out. The no-results container is read by hand with AppStart.runUntil and then the message text view. Two tests exist. One walks a single query, "light", through three of the scope tabs and then switches to "word". The other types an unclosed quote.

The first weakness is in how the message is awaited. In the first test, the wait before the "word" message is a bare AppStart.runUntil call whose boolean result is thrown away. If the container never became visible within 5000 ms, the test would go straight on and compare the expected message with whatever the text view holds. That is probably empty or stale text, so the failure would read as a wrong message when the search really never finished. The second test does it properly: it wraps the same runUntil in assertTrue with "the search never finished", and a comment explains why. The same wait-then-read pair is spelled out twice with different strictness.

I want one helper that waits for the container to be visible, asserts that it became visible with the same "the search never finished" message, and returns the message text. Both existing tests then read assertEquals(expected, noResultsMessage()). For the second test nothing changes. The first test becomes stricter, because the unasserted wait turns into an asserted one. No check is dropped. The explanatory comment about runUntil returning whether the condition held moves onto the helper, where it applies to every caller. The header comment lists the helpers that need openSearch to have run first, type, results and firstDescription, so it has to name the new helper too or it becomes incomplete.

The second weakness is coverage of scope. The only evidence that tabs 1 and 2 filter by testament comes from the "light" hits, which fall two in John and three in Genesis. A search that filtered by something else could still produce that split for one query. The existing lines already pin down enough to test a second query without inventing any text. On all books, "word" finds exactly John 1:1, 1:2, 1:3 and 1:4. Tab 2 keeps John's "light" hits, so John lies within tab 2's scope. Tab 1 drops them, so John lies outside tab 1's scope. It follows that "word" under tab 2 must give the same four verses in the same order, and under tab 1 it must give nothing.

So the first new test types "word", selects tab 2 and expects results(4) to be John 1:1 to 1:4. It then selects tab 1 and expects the no-results message formatted with "word". Today no line checks that. With the new test, a testament filter that happened to work for "light" only would fail there.

The third case is the message hiding again. The first test shows the container going GONE only when the query is cleared. Nothing checks that it goes away when a later query does find verses. A fragment that hid the message only for an empty query would still pass today, because the only later query in that test is the empty one. The second new test follows the order the first test's comment insists on: it types "word" first and then selects tab 3, the current book, Genesis. That shows the message. It then types "light" without leaving tab 3.

What should "light" give in Genesis alone? Tab 1 gives Genesis 1:3, 1:4 and 1:5, and those are Genesis verses, so Genesis must contain at least those. Genesis is inside tab 1's scope, since tab 1 keeps Genesis's hits, so it cannot contain more. The expected list is therefore exactly those three, read with results(3), and after that the container must be View.GONE. Under the present lines this sequence is never run. Under the new lines it fails if the message stays up over the results.

The fourth case is a scope chosen while the query is empty. The first test ends by typing "" and checking that no adapter is set and the message is hidden, but it never selects a tab afterwards. The third new test types "light", waits for the five results so the list has really been filled, clears the query, and selects tab 2. After idling the main looper, the adapter must still be null and the container GONE: choosing a scope with nothing typed must neither restore the old "light" list nor report that nothing was found. It then types "light" again and expects results(2) to be John 1:4 and John 1:5. That shows the tab picked during the empty spell is the one the next query uses.

The explicit ShadowLooper.idleMainLooper after the tab selection is needed. Unlike type, selecting a tab does not idle the looper itself. Without it, a posted update that wrongly restores an adapter might not have run yet when the assertNull looks, and the check would pass for the wrong reason.

I considered a tab-selecting helper that also idles the looper and rewriting the first test to use it. That would touch every tab line in the existing test for no gain in coverage, so I keep the direct getTabAt(n).select() calls the file already uses. The TabLayout is looked up in each new test the same way the first test does it. I also considered checking the message text inside the results helper when the count is zero. Results waits for an adapter, though, and the no-results path may well have none, so a separate helper keyed on the container's visibility matches what the existing tests already treat as the signal.

All three new tests carry the w360dp-h1600dp qualifier. The results helper only counts laid-out rows, as the comment on the first test explains. The four-row and five-row waits would time out on a short default screen even though the adapter already held the items. The third test also waits for five rows before clearing.

Nothing outside the test file changes. Only imports already present are needed: TabLayout, View, TextView, RecyclerView, AppCompatActivity, ShadowLooper, assertEquals, assertNull, assertTrue and List. The existing tests keep every assertion, and the first gains the assertTrue hidden inside the helper. The test that breaks first should point at the real cause. A search that never completes reports "the search never finished". A wrong scope reports the titles seen when the wait began through the results helper's message. A message that fails to hide fails the GONE comparison right after the Genesis results are confirmed.

@@ -1,9 +1,9 @@
 /*
  * Tests put a SearchFragment alone in a plain AppCompatActivity opened through StartedApp, type
  * queries into its input and read the result cards or the no-results message. openSearch must run
- * first in each test, because it sets the shared search view that type, results and
- * firstDescription read. Results can arrive after typing, so checks poll with AppStart.runUntil
- * for up to 5000 ms instead of reading the list at once.
+ * first in each test, because it sets the shared search view that type, results,
+ * noResultsMessage and firstDescription read. Results can arrive after typing, so checks poll with
+ * AppStart.runUntil for up to 5000 ms instead of reading the list at once.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -78,9 +78,7 @@
         // finds nothing.
         type("word");
         scope.getTabAt(3).select();
-        AppStart.runUntil(() -> search.findViewById(R.id.search_no_results_text_container).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(host.getString(R.string.search_no_results_message, "word"),
-                ((TextView) search.findViewById(R.id.search_no_results_message_text_view)).getText().toString());
+        assertEquals(host.getString(R.string.search_no_results_message, "word"), noResultsMessage());
         // Back on all books, the same query finds four verses of John.
         scope.getTabAt(0).select();
         assertEquals(List.of("John 1:1", "John 1:2", "John 1:3", "John 1:4"), results(4));
@@ -101,12 +99,69 @@
         // The opening quote is never closed; the expected message repeats the raw query, quote
         // included.
         type("\"light");
-        // runUntil returns whether the condition held before 5000 ms, so a search that never
-        // finishes fails here.
-        assertTrue("the search never finished", AppStart.runUntil(
-                () -> search.findViewById(R.id.search_no_results_text_container).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(host.getString(R.string.search_no_results_message, "\"light"),
-                ((TextView) search.findViewById(R.id.search_no_results_message_text_view)).getText().toString());
+        assertEquals(host.getString(R.string.search_no_results_message, "\"light"), noResultsMessage());
+    }
+
+    /**
+     * The testament tabs narrow every query, not only "light": all of "word"'s hits are in John,
+     * so tab 2 keeps the four of them and tab 1 has none.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void theTestamentTabsNarrowEveryQuery()
+    {
+        AppCompatActivity host = openSearch();
+        TabLayout scope = search.findViewById(R.id.search_scope_tab_strip);
+
+        type("word");
+        scope.getTabAt(2).select();
+        assertEquals(List.of("John 1:1", "John 1:2", "John 1:3", "John 1:4"), results(4));
+        scope.getTabAt(1).select();
+        assertEquals(host.getString(R.string.search_no_results_message, "word"), noResultsMessage());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aQueryWithResultsHidesTheNoResultsMessage()
+    {
+        AppCompatActivity host = openSearch();
+        TabLayout scope = search.findViewById(R.id.search_scope_tab_strip);
+
+        // As in the first test, "word" is typed before tab 3 is picked and finds nothing in
+        // Genesis.
+        type("word");
+        scope.getTabAt(3).select();
+        assertEquals(host.getString(R.string.search_no_results_message, "word"), noResultsMessage());
+        // Still on tab 3, "light" finds the three Genesis verses that tab 1 found, and the message
+        // must go away rather than stay over the results.
+        type("light");
+        assertEquals(List.of("Genesis 1:3", "Genesis 1:4", "Genesis 1:5"), results(3));
+        assertEquals(View.GONE, search.findViewById(R.id.search_no_results_text_container).getVisibility());
+    }
+
+    /**
+     * A tab picked while the query is empty shows neither old results nor the message, and the
+     * next query is searched in that tab's scope.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aScopeChosenWithoutAQueryIsKeptForTheNextOne()
+    {
+        openSearch();
+        TabLayout scope = search.findViewById(R.id.search_scope_tab_strip);
+
+        type("light");
+        results(5);
+        type("");
+        scope.getTabAt(2).select();
+        // Selecting a tab does not idle the looper as type does, so run what it posted before
+        // looking.
+        ShadowLooper.idleMainLooper();
+        assertNull(((RecyclerView) search.findViewById(R.id.search_recycler_view)).getAdapter());
+        assertEquals(View.GONE, search.findViewById(R.id.search_no_results_text_container).getVisibility());
+
+        type("light");
+        assertEquals(List.of("John 1:4", "John 1:5"), results(2));
     }
 
     private AppCompatActivity openSearch()
@@ -139,6 +194,18 @@
         return titles(list);
     }
 
+    /**
+     * The no-results message, once the search has shown it. runUntil returns whether the
+     * container became visible before 5000 ms, so a search that never finishes fails here
+     * instead of comparing stale text.
+     */
+    private String noResultsMessage()
+    {
+        assertTrue("the search never finished", AppStart.runUntil(
+                () -> search.findViewById(R.id.search_no_results_text_container).getVisibility() == View.VISIBLE, 5000));
+        return ((TextView) search.findViewById(R.id.search_no_results_message_text_view)).getText().toString();
+    }
+
     private String firstDescription()
     {
         RecyclerView list = search.findViewById(R.id.search_recycler_view);
